The constructor matching in ClassReader is unreliable when registered argument arrays are used. A primitive parameter is matched by checking whether the argument's class name contains the primitive's name, so a Point or AtomicInteger is taken for an int. A null element in a registered array throws a NullPointerException. A boxed value that Java would widen, such as an Integer for a long parameter, is refused. A false match or a null can make a scan of plugin JARs fail outright instead of skipping one class. Matching should follow the argument rules that reflection applies.

Today getClass walks the public constructors of each loaded class. A no-argument constructor is used at once. Otherwise every registered array whose length equals the parameter count is checked element by element. An element passes when its runtime class is assignable to the parameter type, or when isPrimitivMatch accepts it for a primitive parameter. The first array that passes is handed to Constructor.newInstance.

The weak spot is isPrimitivMatch. It lowercases the argument's class name and asks whether it contains the primitive's name. For the eight wrappers that happens to work, because java.lang.integer contains int, java.lang.character contains char, and so on. But the test is on a substring of the whole qualified name. java.awt.Point becomes java.awt.point, which contains int. java.util.concurrent.atomic.AtomicInteger and java.nio.CharBuffer pass for int and char in the same way. Each of these false positives makes the loop believe it has found a constructor, and newInstance then fails with an IllegalArgumentException for the argument type mismatch.

A second gap is in the element check. It calls consts.get(j)[k].getClass() without looking at the element, so any null in a registered array ends in a NullPointerException. A null is a perfectly sensible value for a reference parameter, and reflection accepts it there. The element check also refuses anything reflection would accept through widening. An Integer for a long parameter fails, because java.lang.integer does not contain long, even though newInstance would unbox it and widen it to a long without complaint.

Both failures are unchecked exceptions, and both escape getClass. The loop that collects instances probably catches only the declared checked exceptions and ClassCastException, so either one most likely aborts the whole getAllClassesFromLibs call. One odd class in a plugin JAR can then hide every other class in it.

Take a registered array holding one new Point() and a class whose only constructor takes an int. Today isPrimitivMatch(int.class, Point.class) is true, the array is passed in, and newInstance throws IllegalArgumentException. Under the new rules Point is neither assignable to int nor the wrapper of a primitive that widens to int. The array does not match, and the class falls through to the createNullConstructors path or to the existing "Can't find a Constructor for" InstantiationException. Now take an array of Integer.valueOf(5) against a constructor taking a long. Today it is rejected. Under the new rules Integer is the wrapper of int, int widens to long, and the constructor receives 5L. An array of "x" and null against a constructor taking a String and an Object throws a NullPointerException today. With the change it matches and passes the null through.

I want matching to follow the rules of Constructor.newInstance itself. Reference parameters take any assignable value or null. Primitive parameters take their own wrapper, or the wrapper of a primitive that widens to them: byte to short and up, short and char to int and up, int to long and up, long to float and double, and float to double. Boolean takes only Boolean. A null element never fits a primitive parameter.

I keep all of this in two static tables, filled in a static block. One maps each primitive to its wrapper class. The other maps each primitive to the primitives it may widen to. A table is explicit and can be read against the language rules. Any rule based on names, even a stricter one such as comparing simple names, would carry the same kind of accident.

isPrimitivMatch keeps its name, its protected visibility and its argument order, because a subclass may override it or call it. Its body becomes a lookup. The argument is first compared with the exact wrapper of the parameter's primitive. Then the widening table is searched for a primitive whose wrapper is the argument class and whose targets include the parameter type. A non-primitive first argument still never matches, as the old comment promised.

The per-element loop moves into a new protected method, argumentsMatch. It takes the parameter types and one registered array and returns whether they fit. That removes the match flag and the labelled-by-break logic from getClass and gives subclasses a single point to adjust. A null array from addConstructor(null) simply does not match. Today it would throw a NullPointerException on the length read.

I also wrap the newInstance call for a matched array in a catch of IllegalArgumentException, so the loop goes on to the next registered array. With the built-in rules this should not fire. A subclass that overrides isPrimitivMatch with looser rules, however, could still let a wrong array through, and that should cost one candidate rather than the whole scan. An InvocationTargetException from the constructor body is a different case and still propagates as before, as do the exceptions from the no-argument path.

I considered fixing only the null case with a guard, or catching the runtime exceptions further out when collecting instances. Catching outside would hide the false match rather than correct it. A class with a good constructor further down the list would still be lost, because the bad match aborts getClass before the later constructors are tried. The fix has to sit where the decision is made.

Some behaviour stays as it is. Constructors are still tried in getConstructors order, and a no-argument constructor still wins at once. Registered arrays are still tried in registration order, and the createNullConstructors fallback is unchanged. The one visible widening of behaviour is that boxed narrower numbers and nulls can now select constructors they could not select before. The getClass comment and the consts field comment need updating to say how elements are matched and that null is allowed.

A test should pin down several cases. Point and AtomicInteger must not match int, and CharBuffer must not match char. Integer must match int, long, float and double but not short. Character must match int but not short. Boolean must match only boolean. A null element must fit a String parameter but not an int one. Finally, a class with an (int) constructor and a registered Point array must not make getAllClassesFromLibs throw.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -28,7 +29,8 @@
 	 */
 	protected Class<Cls> gener = null;
 	/**
-	 * Candidate argument arrays, tried in registration order against each constructor.
+	 * Candidate argument arrays, tried in registration order against each constructor. A null
+	 * element stands in for any reference parameter.
 	 */
 	protected ArrayList<Object[]> consts = null;
 	/**
@@ -36,6 +38,31 @@
 	 */
 	private String[] doNotSearch = null;
 	private boolean createNullConstructors = false;
+	/**
+	 * Wrapper class of each primitive, used to match boxed arguments to primitive parameters.
+	 */
+	private static final HashMap<Class, Class> wrappers = new HashMap<Class, Class>();
+	/**
+	 * Primitive types each primitive may be widened to when passed to a constructor by reflection.
+	 */
+	private static final HashMap<Class, Class[]> widenings = new HashMap<Class, Class[]>();
+	static
+	{
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(boolean.class, Boolean.class);
+		widenings.put(byte.class, new Class[]{short.class, int.class, long.class, float.class, double.class});
+		widenings.put(short.class, new Class[]{int.class, long.class, float.class, double.class});
+		widenings.put(char.class, new Class[]{int.class, long.class, float.class, double.class});
+		widenings.put(int.class, new Class[]{long.class, float.class, double.class});
+		widenings.put(long.class, new Class[]{float.class, double.class});
+		widenings.put(float.class, new Class[]{double.class});
+	}
 
 	public ClassReader(Class<Cls> gener)
 	{
@@ -68,9 +95,10 @@
 	
 	/**
 	 * Constructors are tried in getConstructors order. For each one, a no-argument constructor
-	 * wins at once; otherwise each registered array of the same length is checked element by
-	 * element, and the first fully matching array is passed in. Default arguments are tried only
-	 * when nothing matched and createNullConstructors is set.
+	 * wins at once; otherwise each registered array is checked by argumentsMatch, and the first
+	 * matching array is passed in. An array that reflection still rejects is skipped in favour of
+	 * the next one. Default arguments are tried only when nothing matched and
+	 * createNullConstructors is set.
 	 */
 	@SuppressWarnings("unchecked")
 	public Cls getClass(String cls, ClassLoader cl) throws ClassNotFoundException, ClassCastException, InstantiationException, IllegalAccessException, InvocationTargetException
@@ -91,7 +119,6 @@
 		if (gener.isAssignableFrom(c))
 		{
 			Constructor[] con = c.getConstructors();
-			boolean match = false;
 			for (int i = 0; i < con.length; i++)
 			{
 				if(con[i].getParameterTypes().length == 0)
@@ -100,23 +127,15 @@
 				}
 				for (int j = 0; j < consts.size(); j++)
 				{
-					if (con[i].getParameterTypes().length == consts.get(j).length)
+					if (argumentsMatch(con[i].getParameterTypes(), consts.get(j)))
 					{
-						match = true;
-						for (int k = 0; k < consts.get(j).length; k++)
-						{
-							// A parameter matches if the argument's runtime class is assignable to
-							// it or, for a primitive parameter, passes isPrimitivMatch.
-							if (!con[i].getParameterTypes()[k].isAssignableFrom(consts.get(j)[k].getClass()) && !isPrimitivMatch(con[i].getParameterTypes()[k], consts.get(j)[k].getClass()))
-							{
-								match = false;
-								break;
-							}
-						}
-						if (match)
+						// An overridden isPrimitivMatch may accept what reflection refuses; the
+						// next candidate is tried instead of letting the scan fail.
+						try
 						{
 							return (Cls) con[i].newInstance(consts.get(j));
 						}
+						catch (IllegalArgumentException iae){}
 					}
 				}
 			}
@@ -174,16 +193,54 @@
 	}
 
 	/**
-	 * Matches by name: the lowercased wrapper name must contain the primitive name, e.g. int
-	 * against Integer gives java.lang.integer, which contains int; a non-primitive first argument
-	 * never matches.
+	 * Checks a registered argument array against a constructor's parameter types: the lengths
+	 * must be equal, a null element fits any reference parameter but no primitive one, and every
+	 * other element must be assignable to its parameter or pass isPrimitivMatch.
+	 */
+	protected boolean argumentsMatch(Class[] params, Object[] args)
+	{
+		if (args == null || params.length != args.length)
+			return false;
+		for (int k = 0; k < args.length; k++)
+		{
+			if (args[k] == null)
+			{
+				if (params[k].isPrimitive())
+					return false;
+				continue;
+			}
+			if (!params[k].isAssignableFrom(args[k].getClass()) && !isPrimitivMatch(params[k], args[k].getClass()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Matches a primitive parameter against a boxed argument class: the argument must be the
+	 * primitive's own wrapper or the wrapper of a primitive that widens to it, e.g. int accepts
+	 * Integer, Short, Byte and Character but long does not accept Float; a non-primitive first
+	 * argument never matches.
 	 */
 	@SuppressWarnings("unchecked")
 	protected boolean isPrimitivMatch(Class one, Class two)
 	{
-		if (!one.isPrimitive())
+		if (!one.isPrimitive() || two == null)
 			return false;
-		return two.getName().toLowerCase().contains(one.getName());
+		if (two.equals(wrappers.get(one)))
+			return true;
+		for (Class prim : widenings.keySet())
+		{
+			if (two.equals(wrappers.get(prim)))
+			{
+				Class[] targets = widenings.get(prim);
+				for (int i = 0; i < targets.length; i++)
+				{
+					if (targets[i] == one)
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
